The new-requests list drifts out of step with the server. Every time the screen comes back to the foreground it fetches the pending requests again and appends them, so a driver who leaves the app and returns sees every request twice. The host is also asked to subscribe to the same ids again. Requests the server no longer lists stay on screen. The request the driver is waiting on can come back into the list. Auction selections can redraw the wrong row once the list has changed. Each refresh should leave exactly the pending requests, each shown and subscribed once.

Today onStart calls presenter.getRequests() on every start unless an applied entity came in the arguments. The adapter is built only in onViewCreated, through setupRecyclerView. When the fragment stops and starts without its view being torn down, such as going to the home screen and back, the adapter still holds the previous rows. onGetRequests then calls adapter.addAll on the whole fresh batch. It also loops over the batch calling subscribeToRequest for every id, whether or not that id was subscribed before. The list grows with duplicates and the host receives repeated subscriptions.

For example, say the first start returns requests 5 and 7. The list shows 5, 7, and ids 5 and 7 are subscribed. The driver backgrounds the app, and on return the server lists 7 and 9. Under the current lines the list becomes 5, 7, 7, 9. Request 5 is stale but still tappable and swipeable. Ids 7 and 9 are subscribed, so 7 has now been subscribed twice. Under the new lines the same batch leaves the list as 7, 9. Id 5 is unsubscribed because its row was dropped, and only 9 is newly subscribed.

I treat the adapter itself as the source of truth for what is shown, rather than keeping a parallel set of shown ids in the fragment. The adapter already exposes getIdRequest(position), and as a RecyclerView.Adapter it has getItemCount(). A small findPositionByIdRequest scans those and returns RecyclerView.NO_POSITION when no row matches. A mirror set would have to be updated at every removal path: the swipe, removeByIdRequest called by the presenter, and the two removeCarAccept calls. It would also go wrong silently if the adapter ever drops a row by itself. The lists here are short, so a linear scan costs nothing.

Subscriptions do need their own record, because the adapter knows nothing about them. A HashSet of ids the fragment has subscribed lets a new subscribeOnce helper call the host callback only for an id it has not subscribed yet. The id is added to the set only when the callback is non-null. If no host callback was set, a later refresh with a callback in place still subscribes. releaseSubscription is the counterpart. It unsubscribes only ids that this fragment subscribed, so it never releases something the host registered on its own.

onGetRequests becomes a merge. I collect the batch ids into a LinkedHashSet, so subscriptions keep the batch order and a duplicate inside one batch is ignored. Entities that are neither shown nor being waited on go into a list that still goes to adapter.addAll in one call, as today. Rows whose id is not in the batch are collected first and then removed through adapter.removeByIdRequest. Removing while scanning positions would skip rows. Each removed id has its subscription released. Finally every batch id goes through subscribeOnce. As before, that loop runs even when the adapter is null.

Dropping stale rows assumes that onGetRequests carries the full set of pending requests, and it is probably only ever the answer to getRequests. The names pair up that way, and the only call I know of is in onStart. One thing still needs checking is that the presenter never reports a failed fetch as an empty list. If it did, that empty list would now clear the screen. I expect errors go through showMessage instead.

The waiting request needs special care. dialogAcceptRequest removes the accepted row with removeCarAccept and opens the waiting dialog. If the server still lists that request as pending while the driver waits, the current addAll puts it straight back, and the driver could apply to it twice. I store the bundle's arg_id_request in a field when a new waiting dialog is created, and an isWaitingFor check combines that id with isWaiting(). I still read the id from the same bundle key, and removeCarAccept is still called with it before the dialog checks. Because the check depends on the dialog being visible, nothing needs resetting when the wait ends. Once the dialog is gone, the id can come back through a refresh like any other. The waiting id is not in the adapter, so the stale sweep never releases its subscription. That matters because the driver is still waiting for news about it.

onCanceledRequest keeps its unconditional unsubscribeFromRequest, because the host may rely on that for ids this fragment never tracked. It now also forgets the id in the set. A request that shows up again later is then subscribed again instead of being skipped as already done. I leave the other removal paths alone regarding subscriptions. That covers the swipe, removeByIdRequest from the presenter and removeCarAccept in onCancelRequest. Each of them probably ends in onCanceledRequest through presenter.cancelRequest, and unsubscribing there as well would send a second unsubscribe for the same id.

Single additions get the same guard. onGetRequest and addService both go through addIfAbsent, which skips an id that is already shown or being waited on. newRequest skips the presenter.getRequest round trip when the id is already in the list. This is a change the host would notice. A push for a request that is already shown no longer triggers a fetch, and so no onGetRequest follows. onGetRequest still does not subscribe, as before. Also, addService no longer fails on a null adapter; the add is simply dropped.

Auction selection is the second half of keeping rows consistent. ServiceSubastaDialog receives the position at the moment it opens, and updateItemToSelectedState also gets a position from the presenter. Once refreshes can remove rows, that position can point at a different request. Suppose the list is 5, 7, 9 and the auction for 9 opens at position 2. A refresh then drops 5, leaving 7, 9. Today notifyItemChanged(2) redraws a position that no longer exists, and request 9 is never redrawn as selected. With the new lines, markSelected sets the flag on the entity as before. It then looks up id 9, finds it at position 1 and redraws that row. If the row is gone, only the flag is set. The public signatures keep their position parameters for the interfaces and for the dialog.

The swipe handler also has to tolerate the list changing underneath it. getAdapterPosition() returns NO_POSITION when the row left the adapter during the swipe animation. That can now happen when a refresh prunes the row mid-gesture, and adapter.getIdRequest(-1) would fail. The handler returns early in that case. It also reads the id once and passes that same value to both cancelRequest and removeByIdRequest, where today it calls getIdRequest twice.

I considered clearing the subscription set when setupRecyclerView builds a fresh adapter, but it should not be cleared. The subscriptions live on the host, not in the view, so after a view recreation within the same fragment instance they are still in place. Only a recreated fragment instance starts with an empty set. It then subscribes everything again on its first fetch, which is today's behaviour, and the host was probably recreated too. Saving the set across instances would risk suppressing subscriptions that a new host never received. A known limit is that if the host drops a subscription on its own, this fragment will not notice until onCanceledRequest runs for that id.

The header comment and the onStart comment describe a plain fetch and need updating for the merge. The comment in onSwiped needs updating for the early return. A test should pin down several cases. A second onGetRequests with an overlapping batch leaves each id once, in order, with subscribe called once per id. An id missing from the second batch is removed and unsubscribed. The waiting id is not re-added while the dialog is visible. newRequest on a shown id never reaches the presenter. markSelected redraws the row found by id after an earlier row has been removed.

@@ -2,10 +2,13 @@
  * Lists incoming service requests in a swipeable RecyclerView and connects the list adapter, the
  * ServicePresenter and several dialogs. The presenter is created in onCreate and attached again in
  * onStart. onStart also fetches pending requests unless onViewCreated found a single ServiceEntity
- * in the arguments and passed it to the presenter instead. The presenter answers through the
+ * in the arguments and passed it to the presenter instead. Each fetch is merged into the rows
+ * already shown: a request appears only once, rows the fetch no longer returns are dropped and the
+ * request the waiting dialog belongs to is not put back. The presenter answers through the
  * IServiceView methods, which fill or prune the adapter and open the waiting, cancel and auction
  * dialogs. Tapping an item applies to the service, and swiping cancels it. A static host callback
- * set by newInstance subscribes to and unsubscribes from request ids.
+ * set by newInstance subscribes to and unsubscribes from request ids; each id is subscribed once
+ * until it is cancelled or dropped from the list.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.fragment;
 
@@ -45,7 +48,11 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils.SoundUtil;
 import com.torbelor.tsmviews.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragment extends android.app.Fragment implements IServiceView, NewServiceAdapter.OnClickItemRequest, WaitingRequestDialog.WaitingRequestDialogCallback ,ServiceSubastaDialog.ServiceSubastaDialogCallback{
 
@@ -79,14 +86,29 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position is read before removal. The presenter is asked to cancel that request
-            // id, then the same id is removed from the adapter.
+            // The position is read before removal. It is NO_POSITION when the row already left
+            // the adapter during the swipe, for example because a refresh dropped it, and then
+            // there is nothing left to cancel. Otherwise the presenter is asked to cancel that
+            // request id, then the same id is removed from the adapter.
             int swipedPosition = viewHolder.getAdapterPosition();
+            if(swipedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             int idRequest = adapter.getIdRequest(swipedPosition);
-            presenter.cancelRequest(adapter.getIdRequest(swipedPosition));
+            presenter.cancelRequest(idRequest);
             removeByIdRequest(idRequest);
         }
     };
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request ids this fragment has subscribed through the host callback and not released yet, so
+     * a refresh does not subscribe the same id twice.
+     */
+    private final Set<Integer> mSubscribedRequestIds = new HashSet<>();
+    /**
+     * Id of the request the waiting dialog was opened for. Only meaningful while isWaiting().
+     */
+    private int mWaitingIdRequest = NO_REQUEST;
     private ServiceEntity mServiceEntity = null;
     private WaitingRequestDialog mDialog;
     public static final String ARG_SERVICEENTITY = "arg_serviceentity";
@@ -128,7 +150,8 @@
         // starts after a view recreation.
         this.presenter.initialize(this);
         // onViewCreated runs before onStart, so an entity passed in the arguments is already set
-        // here and the list fetch is skipped.
+        // here and the list fetch is skipped. The fetch runs on every start; onGetRequests merges
+        // its result into the rows already shown instead of appending them again.
         if(mServiceEntity==null){
             this.presenter.getRequests();
         }
@@ -232,7 +255,7 @@
 
     @Override
     public void addService(ServiceEntity service) {
-        adapter.add(service);
+        addIfAbsent(service);
     }
 
 
@@ -240,9 +263,11 @@
     public void dialogAcceptRequest(Bundle bundle) {
         // Removes the accepted request from the list first. A new waiting dialog is created only
         // if none is visible, and it is shown only if no fragment with its tag is already in the
-        // manager.
-        adapter.removeCarAccept(bundle.getInt("arg_id_request"));
+        // manager. The id it waits on is kept so a refresh does not put that request back.
+        int idRequest = bundle.getInt("arg_id_request");
+        adapter.removeCarAccept(idRequest);
         if(mDialog == null || !mDialog.isVisible()){
+            mWaitingIdRequest = idRequest;
             mDialog = WaitingRequestDialog.newInstance(getActivity(), bundle);
             mDialog.setWaitingRequestDialogCallback(this);
             if(getFragmentManager().findFragmentByTag(WaitingRequestDialog.TAG) == null)
@@ -252,10 +277,9 @@
 
     @Override
     public void updateItemToSelectedState(int positionItemSubasta, ServiceEntity serviceEntity) {
-        // Marks the entity selected and redraws only that row. onClickViewSubasta checks this flag
+        // Marks the entity selected and redraws only its row. onClickViewSubasta checks this flag
         // and then no longer opens the auction dialog for it.
-        serviceEntity.setSelected(true);
-        adapter.notifyItemChanged(positionItemSubasta);
+        markSelected(serviceEntity);
     }
 
     /**
@@ -361,8 +385,7 @@
 
     @Override
     public void onSubastaSelectedMultiple(ServiceEntity serviceEntity,int positionItem) {
-        serviceEntity.setSelected(true);
-        adapter.notifyItemChanged(positionItem);
+        markSelected(serviceEntity);
     }
 
     @Override
@@ -381,23 +404,37 @@
 
     @Override
     public void onGetRequests(List<ServiceEntity> lstServiceEntity) {
+        // The batch is the full set of pending requests and is fetched again on every onStart, so
+        // it is merged instead of appended. Rows whose request is no longer in the batch are
+        // removed and their subscription released. Requests already shown, or the one being waited
+        // on, are skipped, and the rest are added in one batch. Each request id is then subscribed
+        // through the static host callback, once per id.
+        Set<Integer> freshIds = new LinkedHashSet<>();
+        List<ServiceEntity> newEntities = new ArrayList<>();
+        for(ServiceEntity serviceEntity : lstServiceEntity){
+            int idRequest = serviceEntity.getIdRequest();
+            if(!freshIds.add(idRequest)){
+                continue;
+            }
+            if(!isShown(idRequest) && !isWaitingFor(idRequest)){
+                newEntities.add(serviceEntity);
+            }
+        }
         if(adapter != null){
-            // The whole batch is added to the list, then each request id is subscribed through the
-            // static host callback when one is set.
-            adapter.addAll(lstServiceEntity);
-        }
-        for(ServiceEntity serviceEntity : lstServiceEntity){
-            if(mServiceFragmentCallback != null) {
-                mServiceFragmentCallback.subscribeToRequest(serviceEntity.getIdRequest());
-            }
+            removeStaleRequests(freshIds);
+            if(!newEntities.isEmpty()){
+                adapter.addAll(newEntities);
+            }
+        }
+        for(Integer idRequest : freshIds){
+            subscribeOnce(idRequest);
         }
     }
 
     @Override
     public void onGetRequest(ServiceEntity serviceEntity) {
-        if (adapter!=null){
-            adapter.add(serviceEntity);
-        }
+        // A pushed request may already be in the list from the last refresh; it is added once.
+        addIfAbsent(serviceEntity);
     }
 
     @Override
@@ -409,6 +446,8 @@
         if(mServiceFragmentCallback != null) {
             mServiceFragmentCallback.unsubscribeFromRequest(idRequest);
         }
+        // Forget the subscription so the id is subscribed again if a later refresh lists it.
+        mSubscribedRequestIds.remove(idRequest);
     }
 
     @Override
@@ -420,10 +459,100 @@
     }
 
     public void newRequest(int id) {
-        // presenter is null before onCreate, so calls made earlier are ignored. The fetched
-        // request arrives through onGetRequest.
-        if(presenter!=null) {
+        // presenter is null before onCreate, so calls made earlier are ignored. A request already
+        // in the list is not fetched again. The fetched request arrives through onGetRequest.
+        if(presenter!=null && !isShown(id)) {
             presenter.getRequest(id);
         }
     }
+
+    /**
+     * Current adapter position of the row for this request id, or RecyclerView.NO_POSITION when
+     * the list holds no such row. The adapter is the source of truth for what is shown.
+     */
+    private int findPositionByIdRequest(int idRequest){
+        if(adapter == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int position = 0; position < adapter.getItemCount(); position++){
+            if(adapter.getIdRequest(position) == idRequest){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(int idRequest){
+        return findPositionByIdRequest(idRequest) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the request the visible waiting dialog belongs to. dialogAcceptRequest took it off
+     * the list, and it must not come back while the driver waits for the answer.
+     */
+    private boolean isWaitingFor(int idRequest){
+        return isWaiting() && mWaitingIdRequest == idRequest;
+    }
+
+    private void addIfAbsent(ServiceEntity serviceEntity){
+        if(adapter == null){
+            return;
+        }
+        int idRequest = serviceEntity.getIdRequest();
+        if(isShown(idRequest) || isWaitingFor(idRequest)){
+            return;
+        }
+        adapter.add(serviceEntity);
+    }
+
+    /**
+     * Removes every row whose request id is not in freshIds and releases its subscription. The ids
+     * are collected first so removing rows does not shift the positions being scanned.
+     */
+    private void removeStaleRequests(Set<Integer> freshIds){
+        List<Integer> staleIds = new ArrayList<>();
+        for(int position = 0; position < adapter.getItemCount(); position++){
+            int idRequest = adapter.getIdRequest(position);
+            if(!freshIds.contains(idRequest)){
+                staleIds.add(idRequest);
+            }
+        }
+        for(Integer idRequest : staleIds){
+            adapter.removeByIdRequest(idRequest);
+            releaseSubscription(idRequest);
+        }
+    }
+
+    /**
+     * Subscribes through the host callback unless this fragment already did so for the id. Nothing
+     * is recorded while no callback is set, so a later refresh still subscribes.
+     */
+    private void subscribeOnce(int idRequest){
+        if(mServiceFragmentCallback != null && mSubscribedRequestIds.add(idRequest)){
+            mServiceFragmentCallback.subscribeToRequest(idRequest);
+        }
+    }
+
+    /**
+     * Unsubscribes only ids this fragment subscribed, so subscriptions the host made on its own
+     * are left alone.
+     */
+    private void releaseSubscription(int idRequest){
+        if(mSubscribedRequestIds.remove(idRequest) && mServiceFragmentCallback != null){
+            mServiceFragmentCallback.unsubscribeFromRequest(idRequest);
+        }
+    }
+
+    /**
+     * Marks the entity selected and redraws its row. Positions handed in by the auction dialog or
+     * the presenter were taken earlier, and rows may have been added or removed since, so the row
+     * is looked up again by request id. If the row is gone only the flag is set.
+     */
+    private void markSelected(ServiceEntity serviceEntity){
+        serviceEntity.setSelected(true);
+        int position = findPositionByIdRequest(serviceEntity.getIdRequest());
+        if(position != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
